The news tests only ever follow the first news item. No other list row is opened, so a list whose rows all lead to the same item would pass, and comments are only checked on news 1. The check that a product comment stays off the news also never makes sure that comment was stored, and nothing confirms that a refused empty comment leaves the backend alone. Please cover the other news: each listed item leads to its own detail, and comments stay with the news they were written on. Keep every existing check.

The list test takes the child at position 0, clicks it, and expects an Intent for NewsDetailActivity whose id is "1". That is a good check for the first row, but it says nothing about the rest. An adapter that binds its click to the wrong position only in rows after the first, or always hands over the first item, satisfies it completely. That is a classic mistake in list adapters, and it is the one I most want these tests to notice.

The numbers make it plain. Suppose every row sends id "1". Under the present lines the click on row 0 gives "1", the comparison holds and the test is green. If I click the rows of the four titles and collect the ids in a set, that same faulty list leaves a set holding only "1". Its size is 1 against 4 titles, and the test fails. A correct list gives four different ids and passes.

To click a particular news I need to find its row. Using getChildAt with other indexes is the obvious extension of what is there, but it has two drawbacks. It ties the test to an order I don't want to assert, and it only reaches rows that are laid out as children, which depends on the height of the simulated screen. So I ask the list's adapter for each row and look for the title inside it. View.findViewsWithText does that search in the platform itself, so no hand-written walk over the view tree is needed.

That helper, rowWith, builds a fresh row with getView and a null convert view. Clicking such a row should work because the present test already calls performClick directly on a row view, and a listener reached that way most likely sits on the row rather than on the ListView. If no row shows the title, it throws an AssertionError naming the title. That is far easier to read than a null pointer in the caller.

The comment side has the same narrowness. The comment written in the test goes to news 1, and the stored row is compared with infoid "1". A comment screen that always sends "1" passes. I want a second case that starts from the list, opens 桔山大道完成改造 through its row, comments on it, and checks the stored infoid against the id the row's Intent carried. Taking the id from the Intent means I don't have to assume which number that news has.

With a hard-wired "1" in the comment screen, the present assertions see "1" equal to "1" and are content. In the new case, the id from the row should be something other than "1". The list test settles that indirectly, because its first row gives "1" and the ids have to differ. The comparison then fails on the wrong infoid, which is exactly the fault to catch.

The new case also has to show that news 1's comment 旅游节很热闹 does not appear on the other news. Asserting its absence as soon as the title is on screen would be weak, since comments may well arrive later than the title. So I post 路面平整多了 first, wait until the detail shows it, and only then look for the foreign comment. By that point the comments have demonstrably been loaded, and absence means something.

The reverse direction matters just as much: a comment on the other news must not turn up under news 1. For that I copy the row's Intent, set id to "1" and open a second detail. It waits for 旅游节很热闹 before checking that 路面平整多了 is missing. The copied Intent may still carry other extras from the row it came from, such as a title, so I make no claim about the headline there and look only at the comments.

There is a similar hole around the product comment. The existing remark says its absence on news 1 shows that reviews are matched by more than infoid. That reasoning only holds if the post succeeded. If the backend refuses the request, or stores it under another infoid, the text is absent for a trivial reason and the test still looks convincing.

So right after the request I read the reviews table and require that row 0 has the note 糯米饭很香 and infoid "1". Row 0 being the newest is already what the later assertions rely on for 万峰林值得一去. This also assumes TestApp.get returns only once the backend has answered; that fits how the test uses it, though it still has to be checked on the first run.

The empty comment is refused with the toast 请输入评论内容, but a screen that shows the toast and posts anyway would pass today. I note the number of reviews before the detail opens and expect exactly one more after the real comment is sent. Comparing at that later moment is better than comparing straight after the empty attempt, because a stray request may still be on its way then. I also check that the screen stays open after the refusal, since the user is meant to carry on typing.

Both cases now write, submit, wait for the screen to finish and hand its result back to the detail. I put that in one helper, sendComment, and keep the remark about passing the real result code and Intent with it. The existing case keeps its own empty attempt before calling the helper. I considered having the helper also click the comment box, but the existing case needs the Intent in between to check its component name, so that part stays with the callers.

One consequence is a change of order. In the existing case the stored review is currently read before the result goes back to the detail; with the helper it is read afterwards. Handing the result back makes the detail load its comments again and should add none, so row 0 is still the comment just written, and the count check would expose anything else. The header comment describes the old order, so it has to be reworded, and it should mention the second news as well.

All existing checks remain: the id "1" of the first row, the three fields of the stored review, the reappearing comment and the older one beside it. Nothing outside the tests has to change. If a new assertion fails on its first run, the message should point at the cause, so the set of ids and the screen texts are passed along as messages, as the list test already does with its text.

@@ -2,8 +2,9 @@
  * Tests the news screens against the backend's news data: the module list, one category, and a
  * detail with its comments. fromHome builds the Intent the home page uses, with App.getNews() as
  * the column data. setUp calls TestApp.modules() before any Intent is built. The comment test
- * posts through the comment screen, reads the stored review, and replays the child's actual result
- * so the detail reloads.
+ * posts through the comment screen, replays the child's actual result so the detail reloads, and
+ * reads the stored review. A second news is opened from its own row in the list, to show that
+ * comments stay with the news they were written on.
  */
 package com.yd.ydjidongjiaoyu;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Server;
 
@@ -56,6 +61,30 @@
 		return i;
 	}
 
+	/** 列表里显示 title 的那一行 */
+	static View rowWith(ListView list, String title) {
+		// Rows come from the adapter, so one that is not laid out on the screen is found too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + title);
+	}
+
+	/** 在评论界面 c 写评论并提交, 等它关掉, 把它的结果交回详情 a */
+	static void sendComment(NewsDetailActivity a, Intent ci, YellowDetailsCommentActivity c, String words) {
+		((EditText) c.findViewById(R.id.content)).setText(words);
+		c.findViewById(R.id.bt_commit).performClick();
+		TestApp.waitUntil(() -> c.isFinishing());
+		// Hands back the comment screen's own result code and Intent, rather than a fixed
+		// RESULT_OK, so the detail reacts as it would in the app.
+		Shadows.shadowOf(a).receiveResult(ci, Shadows.shadowOf(c).getResultCode(), Shadows.shadowOf(c).getResultIntent());
+	}
+
 	@Test
 	public void newsListShowsTheBackendsNewsAndOpensADetail() {
 		NewsActivity a = TestApp.start(NewsActivity.class, fromHome(NewsActivity.class));
@@ -78,6 +107,15 @@
 		Intent detail = TestApp.next(a);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("id"));
+
+		// Each title's row must lead to an id of its own, not always to the first news.
+		String[] titles = { "兴义万峰林旅游节开幕", "桔山大道完成改造", "本周停水通知", "社保卡办理指南" };
+		Set<String> ids = new HashSet<String>();
+		for (String title : titles) {
+			rowWith(list, title).performClick();
+			ids.add(TestApp.next(a).getStringExtra("id"));
+		}
+		assertEquals(ids.toString(), titles.length, ids.size());
 	}
 
 	@Test
@@ -109,6 +147,11 @@
 		// Posts a product comment for infoid 1 with bid_N 13 and an empty tid_N before opening the
 		// detail. Its absence on news 1 shows reviews are matched by more than infoid.
 		TestApp.get("review_post.json?appid=" + app.getAppid() + "&token=" + app.getToken() + "&infoid_N=1&uid=&username=demo&content=" + java.net.URLEncoder.encode("糯米饭很香", "UTF-8") + "&tid_N=&bid_N=13");
+		// The product comment must really be stored, or its absence would prove nothing.
+		List<Map<String, Object>> reviews = Server.table("reviews");
+		assertEquals("糯米饭很香", reviews.get(0).get("note"));
+		assertEquals("1", reviews.get(0).get("infoid"));
+		int before = reviews.size();
 		NewsDetailActivity a = TestApp.start(NewsDetailActivity.class, i);
 		TestApp.waitForText(a, "旅游节很热闹");
 		String t = TestApp.texts(a);
@@ -123,19 +166,48 @@
 		YellowDetailsCommentActivity c = TestApp.start(YellowDetailsCommentActivity.class, ci);
 		c.findViewById(R.id.bt_commit).performClick();
 		assertEquals("请输入评论内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) c.findViewById(R.id.content)).setText("万峰林值得一去");
-		c.findViewById(R.id.bt_commit).performClick();
-		TestApp.waitUntil(() -> c.isFinishing());
+		assertFalse(c.isFinishing());
+		sendComment(a, ci, c, "万峰林值得一去");
 		// Row 0 of reviews is the new comment with infoid 1 and tid_N 1. The test never sets tid_N
 		// itself.
-		List<Map<String, Object>> reviews = Server.table("reviews");
+		reviews = Server.table("reviews");
 		assertEquals("万峰林值得一去", reviews.get(0).get("note"));
 		assertEquals("1", reviews.get(0).get("infoid"));
 		assertEquals("1", reviews.get(0).get("tid_N"));
-		// Hands back the comment screen's own result code and Intent, rather than a fixed
-		// RESULT_OK, so the detail reacts as it would in the app.
-		Shadows.shadowOf(a).receiveResult(ci, Shadows.shadowOf(c).getResultCode(), Shadows.shadowOf(c).getResultIntent());
+		// Exactly one more than before: the refused empty comment stored nothing.
+		assertEquals(before + 1, reviews.size());
 		TestApp.waitForText(a, "万峰林值得一去");
 		assertTrue(TestApp.texts(a).contains("旅游节很热闹"));
 	}
+
+	@Test
+	public void anotherNewsOpenedFromItsRowKeepsItsOwnComments() throws Exception {
+		NewsActivity l = TestApp.start(NewsActivity.class, fromHome(NewsActivity.class));
+		TestApp.waitForText(l, "桔山大道完成改造");
+		rowWith((ListView) l.findViewById(R.id.listview), "桔山大道完成改造").performClick();
+		Intent detail = TestApp.next(l);
+		NewsDetailActivity a = TestApp.start(NewsDetailActivity.class, detail);
+		TestApp.waitForText(a, "桔山大道完成改造");
+
+		// 评论记在这条新闻下, 不是新闻 1
+		a.findViewById(R.id.content_e).performClick();
+		Intent ci = TestApp.next(a);
+		sendComment(a, ci, TestApp.start(YellowDetailsCommentActivity.class, ci), "路面平整多了");
+		Map<String, Object> stored = Server.table("reviews").get(0);
+		assertEquals("路面平整多了", stored.get("note"));
+		assertEquals(detail.getStringExtra("id"), stored.get("infoid"));
+		// Its own comment is on the screen first, so the comments are loaded when news 1's
+		// comment is looked for.
+		TestApp.waitForText(a, "路面平整多了");
+		String t = TestApp.texts(a);
+		assertFalse(t, t.contains("旅游节很热闹"));
+
+		// 新闻 1 下也没有这条评论
+		Intent i = new Intent(detail);
+		i.putExtra("id", "1");
+		NewsDetailActivity first = TestApp.start(NewsDetailActivity.class, i);
+		TestApp.waitForText(first, "旅游节很热闹");
+		t = TestApp.texts(first);
+		assertFalse(t, t.contains("路面平整多了"));
+	}
 }
